The storage-permission test hands the gallery a "granted" answer while the app itself still has no storage permission. The real system never does that: it records the grant before it calls back. So the test checks a state that cannot occur, and it passes or fails depending on which of the two the activity happens to read. It also never checks which permission the tap asks for. Nothing covers a refusal either. Make the permission tests answer the way the system does, confirm that storage is what gets requested, and cover the denied path.

In tapAsksForStorageFirst the photo is tapped without storage permission. The test checks that the last permission request used code 2 and that shareLl is GONE. It then calls gallery.onRequestPermissionsResult directly, with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, idles 600 ms and expects shareLl to be VISIBLE. Nothing tells the shadow application about that grant, so the application still reports the permission as missing while the callback says it was given.

That mismatch is the bug. On a device, by the time onRequestPermissionsResult runs, a check of the permission already returns granted. The activity may read only grantResults, or it may check the permission again before opening the bar, and both are correct behaviour. Today the test passes only for the first. If the activity checks again, it sees the permission missing, leaves shareLl GONE, and the test fails even though the app is right. The opposite fault goes unseen too: an activity that ignores grantResults and trusts only the permission check would be judged on a state no user ever reaches.

The tap's request is also checked only loosely. Only requestCode is compared, so a tap that asked for the wrong permission with code 2 would pass. The fix is to keep the comparison with 2 and also require that requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE, read from the same ShadowActivity.PermissionsRequest.

I want one place that answers the request the way the system would. A small private helper takes a boolean. It first grants or denies the permission on the shadow application, using grantPermissions or denyPermissions. It then delivers onRequestPermissionsResult with the request code of the last request, so it answers the request actually made rather than a number typed twice. Last, it idles 600 ms, the same settle time tapPhoto uses. I could instead just put a grantPermissions line before the existing callback in the one test. But the denied case needs the same pairing the other way round, and a helper keeps the two from drifting apart. openShareBar stays as it is. It grants before any tap, so no request and no callback happen there, and that matches reality already.

Here are two inputs. The first is a granted answer. Today the callback gets grantResults {0}, which is PERMISSION_GRANTED, while the shadow application still denies WRITE_EXTERNAL_STORAGE. With the helper, the application holds the permission and grantResults is still {0}, so both ways the activity can look give the same answer. The second is a refusal. Today no test sends one. With the helper, the application denies the permission and the callback gets {PERMISSION_DENIED}, which is -1.

The new case, deniedStorageKeepsTheShareBarHidden, opens the album as the signed-in user and taps. It refuses the request through the helper and expects shareLl to stay GONE. Then it taps again. Since the permission is still missing, the second tap should behave like the first, as tapAsksForStorageFirst already establishes. It should ask again with request code 2 and keep the bar closed. ShadowActivity keeps only the last request, so I cannot show that a second request is new. Asserting code 2 together with GONE still proves the second tap did not open the bar through some stale state.

Edge cases: the helper reads getLastRequestedPermission, which is null if no request was made. That is fine, because both callers tap right before calling it, and a missing request fails the test, with a clear assertion in tapAsksForStorageFirst and a NullPointerException in the helper in deniedStorageKeepsTheShareBarHidden. The guest test and the share tests never call the helper, so they are unaffected. Their mobile numbers, taps and assertions stay as they are.

Some imports are needed. PackageManager replaces the fully qualified name in the permission test. ShadowActivity types the request that is read twice. java.util.Arrays turns requestedPermissions into a list for the contains check. The facebook test keeps its fully qualified android.content.pm names, because changing them serves nothing here.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -84,6 +87,20 @@
         tapPhoto();
     }
 
+    private void answerStoragePermission(boolean granted) {
+        // The system records the answer before it calls back, so the app's own permission check
+        // and the result it is handed always agree.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle(600);
+    }
+
     @Test
     public void albumShowsEachOfItsPhotos() throws Exception {
         openFirstAlbum("919876543210");
@@ -106,13 +123,26 @@
     public void tapAsksForStorageFirst() throws Exception {
         openFirstAlbum("919876543210");
         tapPhoto();
-        // Without storage permission the tap asks with request code 2 and keeps the share bar
-        // hidden until the answer comes.
+        // Without storage permission the tap asks for storage with request code 2 and keeps the
+        // share bar hidden until the answer comes.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(View.GONE, gallery.shareLl.getVisibility());
+        answerStoragePermission(true);
+        assertEquals(View.VISIBLE, gallery.shareLl.getVisibility()); // granted, the share bar opens
+    }
+
+    @Test
+    public void deniedStorageKeepsTheShareBarHidden() throws Exception {
+        openFirstAlbum("919876543210");
+        tapPhoto();
+        answerStoragePermission(false);
+        // A refusal leaves the share bar closed, and the next tap asks again instead of opening it.
+        assertEquals(View.GONE, gallery.shareLl.getVisibility());
+        tapPhoto();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(View.GONE, gallery.shareLl.getVisibility());
-        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        idle(600);
-        assertEquals(View.VISIBLE, gallery.shareLl.getVisibility()); // granted, the share bar opens
     }
 
     @Test
